Choosing a language can break halfway. The handler saves the choice and closes the dialog before it relabels the main screen. That relabelling assumes three things: every entry of the book-words array has a matching imgBtn_book_N button, each button's frame holds a TextView as its second child, and the library button is a Button. If any of these fails, the handler throws. The language is then stored, but first-run setup and the preparing dialog never start. The refresh should relabel whatever is laid out as expected, leave the rest alone, and always let the language change finish.

Today onClick does its work in a fixed order. It applies the language, writes "AppLang" with commit, and cancels the dialog. Then it updates the screen texts inline. It casts the imgBtnDownBook view to Button and sets R.string.Library on it. It loops over R.array.main_book_words, looks up an id named "imgBtn_book_" plus (i + 1), and hands the found view to wordOf. Finally it does the same for popupMenu with R.string.Menu. Only after all of that does it read "FirsRun", maybe call startFirstRunSetup, and show the preparing dialog when restart is true.

The weak spot is the middle. The loop's own comment admits that the array's length decides how many buttons are touched. wordOf's javadoc admits that it throws ClassCastException, or returns null, when the frame is not shaped as expected. Nothing between those points absorbs a mismatch.

Take a words array with three entries and a layout with only imgBtn_book_1 and imgBtn_book_2. At i = 2 one of two things happens. If no resource is named imgBtn_book_3, getIdentifier returns 0. If the name is declared elsewhere, findViewById finds no view in this layout. Either way wordOf receives a view it cannot use, and button.getParent() throws a NullPointerException. By then "AppLang" is committed and the dialog is gone, so the user sees a crash. First-run setup and the preparing dialog are skipped. The same happens if a frame's second child is an ImageView: the cast to TextView throws. A null from getChildAt(1) fails one step later, at setText.

The labels are cosmetic. The steps after them are not. So I want the refresh to relabel what it can and silently leave the rest, so that onClick always reaches the first-run and restart logic.

I could wrap the whole block in a try/catch, the way the "FirsRun" read is wrapped. But a single failure would then abandon every label after it. In the example, the menu word would stay in the old language only because book 3 is missing. Checking each view where it is looked up keeps the good labels and skips only the broken one.

So I move the refresh into a private static refreshTexts(braneTorBooks) and call it from onClick where the inline code stood. It runs right after dialog.cancel() and before the "FirsRun" read, so the order of effects stays the same. Inside it:
- The library view is cast only when it is a Button. Since Button is a TextView, setText(R.string.Library) behaves exactly as before.
- The loop skips a word whose getIdentifier result is 0 and passes every other view to a small setWord helper.
- wordOf returns null instead of throwing when the button is null, its parent is not a ViewGroup, or child 1 is missing or not a TextView. setWord then does nothing.

The menu word is the one place where the call shape changes. setWord takes a CharSequence, so I pass books.getResources().getText(R.string.Menu) rather than the resource id. TextView.setText(int) resolves an id through getText on the resources, so any styling in the string survives just as it does now. The book words still come from getStringArray, exactly as today. The header comment gains a sentence saying that labels which cannot be found are left as they are. The loop's comment moves with the loop and now says that a word without a button is skipped and a button without a word keeps its text.

Other edge cases. If the array is shorter than the number of buttons, the extra buttons are untouched; that is unchanged, since the loop only ever ran over the array. An empty array means only the library and menu labels change. A library view that is missing or of another type is skipped instead of causing a ClassCastException or NullPointerException.

Nothing changes for a well-formed layout. In the expected case, with every imgBtn_book_N present, TextViews as second children and imgBtnDownBook a Button, every label gets the same text as now, in the same order. "AppLang" still holds the one-based code, so index 0 still stores "1". The restart flag and the "FirsRun" rule are untouched. The activity builds this listener with a Boolean for restart, and the main-screen test calls onClick(dialog, 0) with restart true. Both keep working as they do today.

A test should pin down the new guarantee. With a words array longer than the laid-out buttons, onClick should set the existing book words and the menu word, store "AppLang", and still call the preparing dialog when restart is true. A second case should give one frame an ImageView as its second child. That label should be left unchanged while the others update and no exception escapes. The existing index-0 case should keep asserting the stored "1" and the refreshed Library text.

@@ -2,6 +2,8 @@
  * Handles a choice in the language dialog. It applies the language, saves it under "AppLang",
  * closes the dialog and refreshes the texts of the library button, book buttons and menu button.
  * It then may start first-run setup and, when restart is true, the preparing dialog.
+ * A label whose view cannot be found, or is not laid out as expected, is left as it is, so the
+ * refresh never keeps the language change from finishing.
  */
 package unnamed;
 
@@ -44,19 +46,7 @@
 
     dialog.cancel();
 
-    Button libraryButton = (Button) books.findViewById( R.id.imgBtnDownBook );
-    libraryButton.setText( R.string.Library );
-
-    // The words over the book buttons and the menu button follow the choice too: each stands
-    // beside its button in the button's frame (main.xml).
-    String[] words = books.getResources().getStringArray( R.array.main_book_words );
-    // Each word i must have a view with id imgBtn_book_(i+1) in the layout; the array's length
-    // decides how many buttons are updated.
-    for (int i = 0; i < words.length; i++) {
-      int id = books.getResources().getIdentifier( "imgBtn_book_" + ( i + 1 ), "id", books.getPackageName() );
-      wordOf( books.findViewById( id ) ).setText( words[i] );
-    }
-    wordOf( books.findViewById( R.id.popupMenu ) ).setText( R.string.Menu );
+    refreshTexts( books );
 
     // Defaults to "true". With no extras the exception is caught and setup runs, and a null
     // "FirsRun" also runs it; only the exact value "false" skips it.
@@ -75,11 +65,46 @@
   }
 
   /**
-   * Assumes the button's parent is a ViewGroup whose second child is a TextView; otherwise this
-   * throws ClassCastException or returns null.
+   * Puts the texts of the chosen language on the main screen: the library button, the word beside
+   * each book button and the word beside the menu button. A view the layout lacks, or one that is
+   * not laid out as expected, keeps its text, so a mismatch between main.xml and the words array
+   * never stops the rest of the language change.
+   */
+  private static void refreshTexts( braneTorBooks books ) {
+    View library = books.findViewById( R.id.imgBtnDownBook );
+    if (library instanceof Button)
+      ( (Button) library ).setText( R.string.Library );
+
+    // The words over the book buttons and the menu button follow the choice too: each stands
+    // beside its button in the button's frame (main.xml).
+    String[] words = books.getResources().getStringArray( R.array.main_book_words );
+    // Word i belongs to the view with id imgBtn_book_(i+1); a word whose button is not in the
+    // layout is skipped, and a button without a word keeps its text.
+    for (int i = 0; i < words.length; i++) {
+      int id = books.getResources().getIdentifier( "imgBtn_book_" + ( i + 1 ), "id", books.getPackageName() );
+      if (id == 0)
+        continue;
+      setWord( books.findViewById( id ), words[i] );
+    }
+    setWord( books.findViewById( R.id.popupMenu ), books.getResources().getText( R.string.Menu ) );
+  }
+
+  /** Sets the word beside the button, or does nothing when there is no such word. */
+  private static void setWord( View button, CharSequence text ) {
+    TextView word = wordOf( button );
+    if (word != null)
+      word.setText( text );
+  }
+
+  /**
+   * Returns the word beside the button: the second child of the button's parent. Returns null when
+   * the button is null, its parent is not a ViewGroup, or that child is missing or not a TextView.
    */
   private static TextView wordOf( View button ) {
-    return (TextView) ( (ViewGroup) button.getParent() ).getChildAt( 1 );
+    if (button == null || !( button.getParent() instanceof ViewGroup ))
+      return null;
+    View word = ( (ViewGroup) button.getParent() ).getChildAt( 1 );
+    return word instanceof TextView ? (TextView) word : null;
   }
 
 }
